The control action test is not repeatable. It checks EAM_CONTROL_HISTORY by reading every restart60 row in the table. If an earlier run of the test, or any other test, left restart60 rows behind, those rows appear in the result and the assertion fails even though the control action behaved correctly. The single combined string also cannot show which firing wrote which row.

The test should count only the history written while it runs. Each firing, and the direct call, should be shown to write exactly the one row it is responsible for. This makes a failure point at the scenario that caused it.

The control test stores four alert definitions, 60101 to 60104, through AlertFiringTest.definition and fires each one at once. It then calls a ControlAction directly against 2:10102. At the end it makes one assertion: the result of selecting kind, subject, appdef_type and appdef_id from EAM_CONTROL_HISTORY where action is restart60, in id order, must equal a fixed string of five rows. The only filter is the action name. Nothing ties the rows to this test run.

That is a real weakness. The table is not cleared before the test, and the test removes nothing afterwards. A second run against the same database therefore leaves ten restart60 rows. For example, after one earlier run the query returns "action hqadmin 3 10201;...;action hqadmin 2 10102;action hqadmin 3 10201;...;action hqadmin 2 10102". That string does not equal the expected five-row string, so the test fails although every action did the right thing. Another test that also fires restart60 would break this one in the same way, and the outcome could depend on the order the tests run in.

The second problem is diagnostic. All five rows are compared as one string at the very end. If definition 60103 wrote an action row instead of a groupAction row, the message only shows two long strings that differ somewhere. If a firing wrote two rows or none, every later row shifts and the whole comparison looks wrong. The comment above the calls explains which scenario should give which row, but the code never checks that mapping one call at a time.

I want the test to judge only what it causes. The natural anchor is the id column, which the query already orders by. Before anything fires, I take the highest id in EAM_CONTROL_HISTORY and count only rows above it. A small helper, lastHistoryId, reads it with SELECT COALESCE(MAX(id), 0). The COALESCE covers an empty table, where MAX is NULL and would not parse. The result comes back through Jdbc.rows, the one database helper the file already uses. Judging by the expected strings, Jdbc.rows probably joins rows with semicolons and columns with spaces. A single-row, single-column result should therefore be just the number, and I trim it before Long.parseLong to stay tolerant of surrounding whitespace. I use long rather than int so a large id column cannot overflow.

A second helper, restartsSince, runs the same SELECT the test runs today with the extra condition id > since. It keeps the same columns, the same restart60 filter and the same ORDER BY id. The final assertion then compares exactly the same expected string against restartsSince(start), where start is taken before the first control call. The five expected rows and their order stay as they are. Only rows from before the test stop counting.

I considered the alternatives the file suggests. One is deleting restart60 rows before the test. That writes to shared data, could remove rows another test still needs, and depends on cleanup rights the test should not need. Another is matching on subject or on the definition ids. But every row has subject hqadmin, and the direct call has no stored definition at all. The id baseline needs only read access and works for both the fired definitions and the direct call.

For per-call checks, the private control helper gains an expected parameter. It records lastHistoryId before storing and firing. After AlertDefinition.fire returns, it asserts that restartsSince of that baseline equals the single expected row, with "definition " plus the id as the message. With a target of 3:10201 on definition 60101, that is "action hqadmin 3 10201". If a firing writes nothing, the message names the definition and shows an empty actual string instead of a shifted list. The direct call gets the same treatment: after execute returns restart60, only "action hqadmin 2 10102" may have appeared. The expected rows passed in match, in order, the pieces of the existing combined string.

The final combined assertion stays and keeps checking the exact count and order of all five rows across the test. Each per-call check sees only its own firing, and the combined check confirms nothing else slipped in between. The helper is private, so changing its signature affects no other class. The restart60 action name, the target types and the table's contents are all left alone.

One thing I rely on is that ids in EAM_CONTROL_HISTORY grow with insertion order. The existing ORDER BY id already assumes this when it expects the rows in firing order, so the baseline adds no new assumption. Concurrent writers during the test would still show up, but that already holds for the current query and is outside what the test controls.

Comments must stay true. The file header says the test reads the requests back from EAM_CONTROL_HISTORY in id order. It should now say that the test fires definitions one at a time and reads back only rows written after it started. The doc comment on control should mention that it checks the row its firing wrote. The comment above the calls can note that only rows after the start count. The syslog test is not involved and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks two alert actions against a fired TestAlert: the syslog action's summary and the single
  * line it logs, and where the control action sends its restart60 request. The control test stores
- * alert definitions through AlertFiringTest.definition, fires them, and then reads the requests
- * back from EAM_CONTROL_HISTORY in id order.
+ * alert definitions through AlertFiringTest.definition and fires them one at a time. After each
+ * firing, and at the end, it reads back from EAM_CONTROL_HISTORY in id order only the rows written
+ * after that point, so rows left by earlier runs or other tests are not counted.
  */
 package com.pelrazo.hq.bizapp.server.action;
 
@@ -57,8 +58,25 @@
         assertEquals("[error DB_1 1 ops/web shop/2 web1_VHost :High Load - Load Average 9 > 5]", lines.toString());
     }
 
-    /** Stores alert definition id on type:defId whose one action is restart60, aimed at its own target if given. */
-    private static void control(int id, int defType, int defId, String type, String appdefId) throws Exception {
+    /** The highest id in EAM_CONTROL_HISTORY so far, or 0 while the table is empty. */
+    private static long lastHistoryId() throws Exception {
+        return Long.parseLong(Jdbc.rows("SELECT COALESCE(MAX(id), 0) FROM EAM_CONTROL_HISTORY").trim());
+    }
+
+    /** The restart60 rows written after the row with id since, in id order. */
+    private static String restartsSince(long since) throws Exception {
+        return Jdbc.rows("SELECT kind, subject, appdef_type, appdef_id"
+                         + " FROM EAM_CONTROL_HISTORY WHERE action = 'restart60' AND id > " + since
+                         + " ORDER BY id");
+    }
+
+    /**
+     * Stores alert definition id on type:defId whose one action is restart60, aimed at its own
+     * target if given, fires it and checks that the firing wrote exactly the expected history row.
+     */
+    private static void control(int id, int defType, int defId, String type, String appdefId, String expected)
+        throws Exception {
+        long before = lastHistoryId();
         ConfigResponse cfg = new ConfigResponse();
         cfg.setValue("action", "restart60");
         if (type != null) {
@@ -68,27 +86,30 @@
         AlertFiringTest.definition(id, defType, defId, cfg);
         // Fires the stored definition at once so that its control action writes its history row.
         AlertDefinition.fire(new Integer(id), new ActionExecutionInfo(null, null));
+        assertEquals("definition " + id, expected, restartsSince(before));
     }
 
     @Test
     public void controlGoesToTheConfiguredResourceOrGroupOrTheAlertsResource() throws Exception {
         // Type 5 targets give groupAction rows and other types give action rows; without
         // appdefType the definition's own resource is the target, so 60103 on 5:60001 gives
-        // groupAction and 60104 gives action 1 10001.
-        control(60101, 5, 60001, "3", "10201");
-        control(60102, 1, 10001, "5", "60001");
-        control(60103, 5, 60001, null, null);
-        control(60104, 1, 10001, null, null);
+        // groupAction and 60104 gives action 1 10001. Only history written after start is counted.
+        long start = lastHistoryId();
+        control(60101, 5, 60001, "3", "10201", "action hqadmin 3 10201");
+        control(60102, 1, 10001, "5", "60001", "groupAction hqadmin 5 60001");
+        control(60103, 5, 60001, null, null, "groupAction hqadmin 5 60001");
+        control(60104, 1, 10001, null, null, "action hqadmin 1 10001");
         ActionInterface a = (ActionInterface) Class.forName("com.pelrazo.hq.bizapp.server.action.control.ControlAction").newInstance();
         ConfigResponse cfg = new ConfigResponse();
         cfg.setValue("action", "restart60");
         // Called directly, the action targets the resource passed here, 2:10102, not the alert's
         // 1:10001, and it returns its action name.
         a.setParentActionConfig(new AppdefEntityID(2, 10102), cfg);
+        long before = lastHistoryId();
         assertEquals("restart60", a.execute(new TestAlert(1, 10001), new ActionExecutionInfo(null, null)));
+        assertEquals("action hqadmin 2 10102", restartsSince(before));
         assertEquals("action hqadmin 3 10201;groupAction hqadmin 5 60001;groupAction hqadmin 5 60001;"
                      + "action hqadmin 1 10001;action hqadmin 2 10102",
-                     Jdbc.rows("SELECT kind, subject, appdef_type, appdef_id"
-                               + " FROM EAM_CONTROL_HISTORY WHERE action = 'restart60' ORDER BY id"));
+                     restartsSince(start));
     }
 }
